The content view is pinned to the pixel height it had at its first layout, so when the window changes height while the activity stays alive, closing the keyboard or just rotating leaves the page too tall or too short. And when the content starts below a status bar or title bar, the keyboard still hides its lowest strip, because the shrunk height ignores that offset. The content should fill the current window whenever no keyboard is up, and end at the keyboard's top edge when one is. Windows that do not start at the top of the screen are out of scope.

On the first layout pass the present code stores the measured height of the child in mChildOfContentSize, and mIsFirstResize makes sure that this happens only once. Because usableHeightPrevious starts at 0, that same pass also enters the resize branch, and with no keyboard it writes the stored number straight into frameLayoutParams.height. From then on the child has a fixed pixel height, whatever its own layout asked for. It no longer follows its parent, even if no keyboard is ever opened.

That is harmless while the window keeps its size. Take a root height of 2000 with a child of 2000, and a window that then becomes 1080 high with no keyboard. The visible bottom moves from 2000 to 1080, a change of 920, which is well above any normal status bar. keyBoardheight is 0, not more than 270, so the else branch writes 2000 again. The child is now 920 pixels taller than the window and its lower part is out of reach. In the opposite direction it stays at 1080 inside a window of 2000 and leaves an empty band. This needs an activity that survives the change; one that is recreated on rotation starts again with a new instance. Whether the mini app screen handles configuration changes itself still has to be checked, but a navigation bar that hides or returns probably causes a smaller form of the same fault.

The second weakness is in the open branch. The expression rootViewheight - keyBoardheight is simply the visible bottom edge, a distance counted from the top of the window. It is used as the height of the child, which is only right if the child starts at the very top. Suppose the root is 2000, the child starts at 210 under a status bar and a title bar, and the keyboard puts the visible bottom at 1200. The child gets a height of 1200, ends at 1410, and its last 210 pixels lie behind the keyboard, where an input field at the bottom of a page is likely to be.

For the closed state I want to keep the value that the layout parameters carry when the instance is created, rather than a measurement. If that is MATCH_PARENT, restoring it hands the sizing back to the layout system, and the 1080 window simply gives a child that fills its parent. I could measure again whenever the window changes, but by then the child has a pixel height written by this very class, so its measured height would only echo the old value. Reading the height of the parent instead would mean dealing with padding and margins that the layout already handles. Restoring the parameter also makes the mIsFirstResize flag needless, since the constructor already holds the parameters before any layout callback comes in.

For the open state the height becomes the visible bottom minus the top of the child inside the root view. In the example that is 1200 - 210 = 990, so the child ends exactly at 1200. When the child starts at 0 the result is still 1200, so full-screen pages, the case this workaround mainly serves, keep the height they get today. I read the positions of both the child and the root with getLocationInWindow and subtract them, because a window that is panned up for the keyboard should shift both by the same amount. The result is kept at 0 or above: small negative numbers in layout parameters mean MATCH_PARENT and WRAP_CONTENT, and an accidental -1 would blow the child up to full size.

The gate in front of the resize needs attention too. Today only a move of the visible bottom by more than statusBarHeight lets it through. A window can shrink from 2000 to 1250 at the moment the keyboard goes away, with the bottom moving only from 1200 to 1250. With a status bar of 63 that change of 50 is ignored and the child keeps its shrunk height. So a change of the root height since the last resize must also let the branch run, and the root height has to be read before the condition. The threshold stays for windows whose height is unchanged, so that small status bar shifts still do nothing.

I considered dropping the gate and comparing the wanted height with the applied one on each pass. That is shorter, but the top of a child with bottom or centre gravity moves when its height changes, so each pass could produce a new target and request yet another layout. Keeping the gate on values that do not depend on the child avoids such a loop. The rule that a keyboard is present when more than a quarter of the root is covered also stays as it is.

MiniAppActivity and MiniAppFragment both call assistActivity with an activity, and that signature does not change. Each call builds its own instance. If one is created while another has already shrunk the child, it takes over the shrunk pixel height as the one to restore; today it would most likely measure the same shrunk height, so this is no worse. With the keyboard closed it is better, since the parameters then still hold the layout's own value instead of a pinned number.

The visible frame is given in screen coordinates, and both the present arithmetic and the new one treat its bottom as a position inside the root view. That holds for windows that begin at the top of the screen. A window in the lower half of a split screen remains unsupported, and I leave that alone because it would also change how the keyboard is detected. Several comments speak of the first measured height or of the threshold as the only condition, and they have to be brought in line.

A test on a device or with a prepared view tree should pin down four things. With no keyboard, the layout parameter equals the one from the layout after the first pass and after a change of window height. With root 2000, child top 210 and visible bottom 1200 the height is 990, and with child top 0 it is 1200. A root that goes from 2000 to 1250 while the bottom moves only from 1200 to 1250 restores the layout's own height. And a shift of the bottom no larger than the status bar, in a root of unchanged height, requests no new layout.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the activity's content view to the visible window area while a soft keyboard covers much
- * of the screen, and puts back its first measured height once the keyboard is gone. assistActivity
+ * of the screen, and puts back its own layout height once the keyboard is gone. assistActivity
  * creates an instance that registers itself as a global layout listener on the first child of
  * android.R.id.content. On every layout pass, possiblyResizeChildOfContent compares the visible
- * frame's bottom edge with the value stored at the last resize. It then rewrites the height in
+ * frame's bottom edge and the root height with the last resize's. It then rewrites the height in
  * that child's FrameLayout.LayoutParams and requests a new layout.
  */
 package com.gardevik.utils.AndroidBug;
@@ -24,12 +24,16 @@
 
 public class AndroidBug5497Workaround {
     private  View mChildOfContent;
-    private  boolean mIsFirstResize = true;
     /**
-     * Height of the child at its first layout pass; the height is reset to this value when the
-     * keyboard is judged closed.
+     * Height the child's own layout asks for, as found in its LayoutParams: MATCH_PARENT,
+     * WRAP_CONTENT or pixels. The height is reset to this value when the keyboard is judged closed,
+     * so the child follows the window again.
      */
-    private  int mChildOfContentSize = 0;
+    private  int mChildOfContentHeight;
+    /**
+     * Root view height at the last resize; any change means the window itself has a new size.
+     */
+    private int rootViewheightPrevious;
     private  FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
     private int usableHeightNow;
@@ -45,8 +49,8 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-       // A change in visible bottom must be larger than this before any resize happens, so status
-       // bar shifts alone are ignored.
+       // While the window keeps its height, a change in visible bottom must be larger than this
+       // before any resize happens, so status bar shifts alone are ignored.
        statusBarHeight = StatusBarUtils.getStatusBarHeight();
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -58,31 +62,32 @@
         // The cast holds because the parent is the content FrameLayout; it runs before any layout
         // callback, so the listener always sees it set.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read here, before this instance writes any pixel height of its own.
+        mChildOfContentHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        if (mIsFirstResize) {
-            mChildOfContentSize = mChildOfContent.getHeight();
-            mIsFirstResize = false;
-        }
+        int rootViewheight = mChildOfContent.getRootView().getHeight();
         usableHeightNow = computeUsableHeight();
-        //可用高度变化超过状态栏高度时才重新调整
-        if (Math.abs(usableHeightNow - usableHeightPrevious) > statusBarHeight) {
-            int rootViewheight = mChildOfContent.getRootView().getHeight();
+        //窗口高度变化，或可用高度变化超过状态栏高度时，才重新调整
+        if (rootViewheight != rootViewheightPrevious
+                || Math.abs(usableHeightNow - usableHeightPrevious) > statusBarHeight) {
             // Counts everything below the visible frame's bottom edge, not only the keyboard.
             int keyBoardheight = rootViewheight - usableHeightNow;
 
-            // Example: root height 2000, visible bottom 1200 gives 800, more than 500, so the
-            // height becomes 1200; a visible bottom of 1900 gives 100 and restores the stored
-            // height.
+            // Example: root height 2000, visible bottom 1200 gives 800, more than 500, so a child
+            // that starts at 210 gets the height 990 and ends at 1200; a visible bottom of 1900
+            // gives 100 and restores the layout's own height.
             if (keyBoardheight > (rootViewheight / 4)) {
-                frameLayoutParams.height = rootViewheight - keyBoardheight;
+                // Never below 0: negative heights mean MATCH_PARENT or WRAP_CONTENT.
+                frameLayoutParams.height = Math.max(0, usableHeightNow - computeChildTop());
             } else {
-                frameLayoutParams.height = mChildOfContentSize;
+                frameLayoutParams.height = mChildOfContentHeight;
             }
             mChildOfContent.requestLayout();
             // The measured visible bottom, not the applied height, is the baseline for the next comparison.
             usableHeightPrevious=usableHeightNow;
+            rootViewheightPrevious = rootViewheight;
         }
     }
 
@@ -90,7 +95,20 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Uses the bottom edge rather than the frame height, so the area above the frame (such as
-        // the status bar) still counts as usable.
+        // the status bar) still counts here; computeChildTop gives the part above the child.
         return (r.bottom);
     }
+
+    /**
+     * Distance from the top of the root view to the top of the child, for example the height of a
+     * status bar and title bar above the content.
+     */
+    private int computeChildTop() {
+        int[] childLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mChildOfContent.getLocationInWindow(childLocation);
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        // Panning the window for the keyboard shifts both alike, so the difference is unaffected.
+        return childLocation[1] - rootLocation[1];
+    }
 }
